The verify-phone screen treats the phone field as live input even after a code has been sent. A user can request a code for one number, edit the field, and still submit. The server then validates the code against the edited number. Worse, the number that moves on to the password screen is read again when the validation response arrives, so it can differ from the number that was validated. Once a code has been sent from this screen, submitting should only be allowed for that same number, with a clear message otherwise. The validated number must be the one passed on, and this should survive screen recreation.

Today the send link reads `mPhone`, puts the trimmed text into the map as "mobile", and on success only starts the countdown. Nothing records which number the code went to. The next button checks the field's format again, checks the code's format, and calls `verificationCode()`. That method reads `mPhone` a second time when it builds the request. Inside `onSucceed` it reads the field a third time to fill `KEY_PHONE`. The existing comment there even admits that an edit made during the request is what gets forwarded.

So there are two separate weaknesses. The first: nothing ties the code being checked to the number it was sent to. The second: the number forwarded to `SetPasswordActivity` is not necessarily the number the server just validated. The second one matters because `SetPasswordActivity` uses that extra as the account's "telephone" and "mobile" when it registers or changes a password.

My plan is to remember the number on a successful send and to pin the number for the whole validation round. In `sendNetRequest` I capture the trimmed phone once into a final local, use it for the map, and assign it to a new field `mSentPhone` inside `onSucceed`. The field is only set on success, so a failed send, which restores the link through the four failure overrides, leaves the previous value alone.

On the next button I read the phone once into a local and run the existing format check on it. I then reject the click with a toast when `mSentPhone` is non-null and differs from it. `verificationCode` takes that local as a parameter and uses it both for "mobile" in the request and for `KEY_PHONE` in the intent. The comment that describes the late read becomes false, so I rewrite it to say the validated number is forwarded.

I considered refusing the next button entirely until a send has happened on this screen. That is stricter than today. A user who reopens the screen while still holding a code from a previous visit would lose a path that works now. So a null `mSentPhone` keeps the present behaviour and the check only applies once this screen has actually sent something.

I also considered resetting the countdown when the phone is edited, so the user could immediately resend to the new number. That needs a way to stop the running `CountdownSum`, and I only know it from its constructor and `start()`. Calling something else on it would be guessing. The toast is neutral about what to do next, "手机号与接收验证码的号码不一致". The user can either restore the number or wait for the send link to come back.

Rotation or process recreation would otherwise drop `mSentPhone` and silently switch the check off. I save it under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `Bundle.getString` returns null for a missing key, which lands on the permissive path.

Two examples. Say the user sends to 13800000000, edits the field to 13900000000, types a valid-format code and taps next. Today validation runs with mobile=13900000000 and, if the server accepts it, 13900000000 moves on. With the change, the format check passes, the number differs from `mSentPhone`, the toast shows, and no request is made. In the second case the user taps next with 13800000000 and edits the field while the loading dialog is up. Today the edited text is forwarded. With the change, 13800000000 is both validated and forwarded.

Nothing outside changes shape. `KEY_PHONE` keeps its name and value, the niceName forwarding in mode 2 is untouched, and the type mapping stays as it is. A test should pin four things: a mismatch after a send blocks the request, no send means no blocking, the forwarded extra equals the number in the request, and the saved state round-trips `mSentPhone`.

@@ -55,6 +55,17 @@
      */
     public static final String KEY_PHONE = "phone";
 
+    /**
+     * Saved-state key for mSentPhone, so the check survives recreation.
+     */
+    private static final String STATE_SENT_PHONE = "sentPhone";
+
+    /**
+     * The phone the last successful send went to, or null if no code has been sent from this
+     * screen yet. Once set, the next button only accepts this same number.
+     */
+    private String mSentPhone;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,10 @@
 
         initView();
         setListeners();
+
+        if (savedInstanceState != null) {
+            mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
 
         Log.e("标签", "" + UserModel.REGISTER_OR_CHANGE_PASSWORD);
     }
@@ -130,7 +145,14 @@
             // 下一步
             case R.id.btn_register_next:
 
-                if (!PhoneUtil.verifyMobilePhoneNumber(mPhone.getText().toString().trim())) {
+                String phone = mPhone.getText().toString().trim();
+                if (!PhoneUtil.verifyMobilePhoneNumber(phone)) {
+                    return;
+                }
+
+                // After a send from this screen, the code is only accepted for the number it went to.
+                if (mSentPhone != null && !mSentPhone.equals(phone)) {
+                    ViewUtils.showToast(getApplicationContext(), "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT);
                     return;
                 }
 
@@ -138,7 +160,7 @@
                 if (!VerificationCode.verifyVerificationCode(mVerificationCode.getText().toString().trim())) {
                     return;
                 }
-                verificationCode();
+                verificationCode(phone);
 
                 break;
         }
@@ -147,7 +169,7 @@
     /**
      * 验证验证码
      */
-    private void verificationCode() {
+    private void verificationCode(final String phone) {
 
         Map<String, String> map = new HashMap<String, String>();
         // The type mapping matches sendNetRequest, so a code is validated under the same type it
@@ -161,7 +183,7 @@
                 map.put("type", "3");
                 break;
         }
-        map.put("mobile", mPhone.getText().toString().trim());
+        map.put("mobile", phone);
         map.put("identifyCode", mVerificationCode.getText().toString().trim());
         HttpRequest.request("validateIdentifyCode", 1, map, new LoadingDialog(VerificationCodeActivity.this).setmMessage("验证中,请稍等..."), NET_TYPE.POST, this, new HttpCallBack<BaseResultNoData>() {
             @Override
@@ -174,9 +196,9 @@
                     intent.putExtra("niceName", VerificationCodeActivity.this.getIntent().getStringExtra("niceName"));
                 }
                 intent.setClass(VerificationCodeActivity.this, SetPasswordActivity.class);
-                // The phone is read from the field when the response arrives, so an edit made
-                // during the request is what gets forwarded.
-                intent.putExtra(KEY_PHONE, mPhone.getText().toString().trim());
+                // The number that was validated is forwarded, even if the field is edited while
+                // the request is running.
+                intent.putExtra(KEY_PHONE, phone);
                 startActivity(intent);
             }
         });
@@ -201,7 +223,8 @@
                 break;
         }
 
-        map.put("mobile", mPhone.getText().toString().trim());
+        final String phone = mPhone.getText().toString().trim();
+        map.put("mobile", phone);
         Log.e("map", map.toString());
         // Only onSucceed starts the countdown. The four failure overrides each call setCountTime
         // with finished=true so the send link becomes visible and clickable again.
@@ -212,6 +235,7 @@
              */
             @Override
             public void onSucceed(BaseResultNoData result) {
+                mSentPhone = phone;
                 toCountDown(mSendVerificationCode);
             }
 
@@ -247,6 +271,12 @@
     protected void onDestroy() {
         super.onDestroy();
         TaoMeeApplication.getCountTime(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
     }
 
 
